A click listener built with a target that does not fit its kind looks fine until someone taps the view, and only then crashes with a ClassCastException. The mistake is made where the listener is created, so it should surface there, even if the view is never tapped. Creating a mismatched listener should fail at once with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Correctly paired listeners must behave exactly as they do now, and kinds outside 0 through 8 must still mean a HeartsDialog click.

ActionClickListener takes a target typed as Any and an integer kind, and nothing ties the two together until onClick runs. Each branch of the when there casts target to the class it needs and then does its work. The header comment admits the consequence: a wrong pair fails with ClassCastException only when the view is clicked, and the burden of pairing correctly falls on whoever constructs the listener.

That is a poor place to find out. The bad argument is supplied at the constructor call, but the exception comes from a later click event, so its stack trace leads to onClick and not to the call that chose the wrong number. A button that is rarely tapped can carry the mistake for a long time. Both values are known as soon as the constructor runs, so there is no reason to wait.

Take kind 3 with a SetupStepAdapter as target, an easy slip because kind 4 is the one that wants the adapter. Under the present lines the object is created and attached without complaint, and the first click throws ClassCastException from the cast to SetupStepHolder. Under the new lines the constructor throws IllegalArgumentException, and the message says that kind 3 needs a SetupStepHolder and got a SetupStepAdapter, both with their full class names.

The simplest idea would be an init block that looks up the expected class for a kind and checks target against it. I don't want that, because the kind-to-type mapping would then exist twice, once in the lookup and once in the casts, and the two could drift apart when a kind is added. Typed factory functions, one per screen, would let the compiler enforce the pairing, but they only help once every construction site moves to them, and the existing two-argument constructor has to keep working meanwhile.

So I resolve the action once, at construction. A private resolveAction holds the same when over kind, and each branch returns a function built by a small helper, actionOn, whose type argument is the class that the branch needs. The helper checks target straight away and returns a lambda that runs the branch body with the typed target as receiver. The result sits in a private property, and onClick only calls it. The type is written once per kind, next to the code that uses it, so a new kind written in the same way gets the check for free.

The important line to draw is between what runs early and what runs late. Only the type check may move to construction. Everything inside a branch body has to wait for the click: reading forgotPasswordLauncher in LoginActivity, onTypeSelected in SetupCompleteFragment, or context in GeofenceDetailsFragment while the listener is being built could see state that is not ready or that changes later. Because those reads sit inside the lambda passed to actionOn, they are evaluated on every click, as they are today. The same holds for checkDiscardChanges in kind 6.

Kind 7 shows that valid pairs keep their results. With a FootPrintsFragment whose selected date is 2024-01-31, a click sets 2024-02-01 under both versions, since the body is the same expression. A null selected date still fails the LocalDate cast, and it still does so on the click, because that is a matter of the screen's state and not of the pairing.

The else branch needs care. Any number outside 0 through 8 currently means HeartsDialog, and decrement is called. I keep that, so kind 42 with a HeartsDialog still decrements. Kind 42 with some other target now fails at construction like any other mismatch, and the message names HeartsDialog as the needed type, which is a reasonable hint that the number fell through to the default.

For the exception I use requireNotNull on a safe cast, which gives IllegalArgumentException. That describes the fault better than ClassCastException, since the caller passed a bad argument, and it lets the message include the kind. The type check accepts subclasses just as the plain cast does, which matters for BaseTimeDetailsFragment, whose name suggests that concrete screens extend it. The callers I know of pair correctly: the color picker passes itself with 0, SetupStepAdapter with 4, BaseTimeDetailsFragment with 6, FootPrintsFragment with 7 and GeofenceDetailsFragment with 8. None of them needs to change.

There is one visible shift beyond timing. A mismatched listener that nobody ever clicks is harmless today, and it will now throw while the screen is being set up. That is the intent. Initialisation order is safe too: target and kind are constructor properties, so they are assigned before the action property's initialiser calls resolveAction. The header comment describes the old failure, so it has to be rewritten to state the new rule.

A test should pin down the failure first: constructing the listener with a plain object and each of the kinds 0 through 8, plus one number outside that range, should throw IllegalArgumentException without any click, and the message should contain the kind. A second test should build a valid pair, confirm that nothing happens to the target at construction, and then confirm that each click runs the action once. Those tests probably need the Android classes on the test classpath, since the check has to load the expected type.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks for several unrelated screens through one View.OnClickListener, where the
- * integer kind picks both the type target is cast to and the action run. A mismatched kind and
- * target fails with ClassCastException only when the view is clicked, so the two must be paired at
- * construction. Any kind other than 0 through 8 is treated as a HeartsDialog click.
+ * integer kind picks both the type target must have and the action run. The pair is checked at
+ * construction: a target of the wrong type for its kind throws IllegalArgumentException there,
+ * not at the first click. Any kind other than 0 through 8 is treated as a HeartsDialog click.
  */
 package app.click
 
@@ -34,29 +34,41 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Resolved once, so that a mismatched target and kind fail here and not on a click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (this.kind) {
+        action()
+    }
+
+    // Only the type of target is checked here; the branch bodies run on each click.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             // Ends the picker with RESULT_CANCELED and no data, so the caller gets no color;
             // ViewClickListener kind 0 is the confirming counterpart.
-            0 -> (target as ColorPickerActivity).run {
+            0 -> actionOn<ColorPickerActivity> {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
-            1 -> (target as LoginActivity).run {
+            1 -> actionOn<LoginActivity> {
                 forgotPasswordLauncher.launch(Intent(this, ForgotPasswordActivity::class.java))
             }
-            2 -> (target as ForgotPasswordActivity).finish()
+            2 -> actionOn<ForgotPasswordActivity> { finish() }
             // Advances with a null argument, unlike ViewClickListener kind 5, which passes a CARE
             // default setup.
-            3 -> (target as SetupStepHolder).onNext(null)
-            4 -> (target as SetupStepAdapter).onStepSelected(
-                SetupType.DefaultSetup(
-                    RegisterDeviceType.WATCH
+            3 -> actionOn<SetupStepHolder> { onNext(null) }
+            4 -> actionOn<SetupStepAdapter> {
+                onStepSelected(
+                    SetupType.DefaultSetup(
+                        RegisterDeviceType.WATCH
+                    )
                 )
-            )
-            5 -> (target as SetupCompleteFragment).onTypeSelected.invoke(RegisterDeviceType.CARE)
+            }
+            5 -> actionOn<SetupCompleteFragment> {
+                onTypeSelected.invoke(RegisterDeviceType.CARE)
+            }
             6 -> {
-                (target as BaseTimeDetailsFragment).apply {
+                actionOn<BaseTimeDetailsFragment> {
                     // Clicks do nothing while checkDiscardChanges() is false.
                     if (checkDiscardChanges()) {
                         // Cancel any still running job before starting a new one
@@ -72,10 +84,12 @@
             }
             // Moves the selected date forward one day, with plusDays handling month and year
             // rollover; a null value fails the cast and throws.
-            7 -> (target as FootPrintsFragment).run { viewModel.selectedDate.value = (viewModel.selectedDate.value as LocalDate).plusDays(1) }
+            7 -> actionOn<FootPrintsFragment> {
+                viewModel.selectedDate.value = (viewModel.selectedDate.value as LocalDate).plusDays(1)
+            }
             // Asks before removing: confirming hands off to DialogClickHandler kind 2, while the
             // cancel button has no listener and only closes the dialog.
-            8 -> (target as GeofenceDetailsFragment).run {
+            8 -> actionOn<GeofenceDetailsFragment> {
                 // When the fragment is detached, context is null and no dialog appears.
                 context?.let {
                     // If the flow has not emitted yet, replayCache is empty and the name argument
@@ -92,7 +106,16 @@
                         .show()
                 }
             }
-            else -> (target as HeartsDialog).decrement()
+            else -> actionOn<HeartsDialog> { decrement() }
         }
     }
+
+    // Checks right away that target is a T, and returns a function that runs block on it.
+    private inline fun <reified T : Any> actionOn(crossinline block: T.() -> Unit): () -> Unit {
+        val receiver = requireNotNull(target as? T) {
+            "Click kind $kind needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        }
+        return { receiver.block() }
+    }
 }
